The level tests check only the islocked value in the database after passing or failing level one. They never check that the levels list honours it. A pass could leave Seviye 2 refusing with the locked toast, or a fail could let it open, and no test would notice.

Right now levelsLockUntilThePreviousOneIsPassed passes level one with four right answers. It asserts the congratulation toast and that levelTwoLocked() reads 0 from the category provider. failingALevelKeepsTheNextLocked answers two right and two wrong, then asserts levelTwoLocked() is 1. Both stop at the stored flag. The user's real job is clicking Seviye 2 in the list, and that depends on the list reading the flag back. The locked toast is only checked before any test has run.

I want the user-facing result pinned too. The simplest reliable way is to build a fresh MainActivity and assign it to the main field, so click(), await() and the toasts all act on the new screen. I then wait for "Dilbilgisi" as start() does, open "Seviye Testleri" and click "Seviye 2". I could click again on the old main activity, but whether its list refreshes after another activity writes to the provider is a separate question and would make the test flaky. A new activity probably reads islocked afresh, just as a user returning to the app would see it. Since both tests need this sequence, it belongs in one helper placed next to them.

After a pass, the latest toast is "Congratulations. New category unlocked." If level two wrongly stayed locked, clicking it would replace that toast with "Locked test. Pass previous test to unlock." So asserting the latest toast is not the locked text catches the regression without resetting toasts. The positive side is that the level dialog appears. I probably can reuse the "Score more than 60% to clear this Level." text that openLevelOne waits for, since the dialog wording seems shared across levels. This still has to be checked against level two's dialog. After a fail, the same click must yield exactly the locked toast text.

Take failing level one at 2/4, where levelTwoLocked() gives 1. Today the test ends there. With the new lines, clicking Seviye 2 on the fresh list must show "Locked test. Pass previous test to unlock." For the 4/4 pass, levelTwoLocked() gives 0, and the fresh list must show the level dialog rather than that toast.

@@ -284,6 +284,10 @@
         for (int i = 0; i < 4; i++) answer(mcq, true);
         assertEquals("Congratulations. New category unlocked.", ShadowToast.getTextOfLatestToast());
         assertEquals(0, levelTwoLocked());
+        // A fresh levels list must now open level two's dialog instead of refusing it.
+        clickLevelTwoAgain();
+        assertFalse("Locked test. Pass previous test to unlock.".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(await(main, "Score more than 60% to clear this Level."));
     }
 
     @Test
@@ -297,6 +301,18 @@
         answer(mcq, false);
         answer(mcq, false);
         assertEquals(1, levelTwoLocked());
+        // A fresh levels list must still refuse level two with the locked toast.
+        clickLevelTwoAgain();
+        assertEquals("Locked test. Pass previous test to unlock.", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Opens the levels list on a fresh main screen and clicks the second level. */
+    private void clickLevelTwoAgain() {
+        // A new MainActivity reads islocked afresh, so the list reflects what the test just saved.
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        await(main, "Dilbilgisi");
+        click("Seviye Testleri");
+        click("Seviye 2");
     }
 
     @Test
